The product parser always keeps every field it does not recognise. Each unknown tag is copied into an unknown-field set and attached to the parsed product. Some consumers read large feeds produced by newer writers and never re-serialise what they read. For them, those retained bytes are wasted memory and work. Add an opt-in way to build a parser that skips unrecognised fields and returns products with an empty unknown-field set. The existing no-argument construction and the shared parser must keep their current behaviour exactly.

Today the parser's switch has a default branch for any tag it does not handle. That branch calls unknownFields.mergeFieldFrom(tag, codedInputStream) and sets done when the call returns false, which happens on an end-group tag. Every unrecognised field therefore lands in the UnknownFieldSet.Builder. On both exit paths, the normal one after the loop and the one inside the catch of Throwable, the parser then calls product.setParsedUnknownFields(unknownFields.build()). There is no way to decline this. A product parsed from a feed with many extra fields carries all of them.

The parser is built with a plain no-argument constructor; the shared PARSER constant is created that way. So the option belongs on the parser instance, fixed at construction. I keep a public no-argument constructor that delegates with discarding switched off. The PARSER constant and every parsePartialFrom call made through it then behave exactly as now. A second public constructor takes a boolean and stores it in a final field. Callers who want lean products create their own parser with true.

In the default branch, discard mode uses codedInputStream.skipField(tag) and not mergeFieldFrom. skipField consumes the field's payload according to its wire type and returns false on an end-group tag, the same contract the current loop relies on. So the done handling stays identical; only where the bytes go changes. I put the choice into one local boolean, then keep the existing if-not-keep-going-then-done shape. Other cases in this switch already declare locals without braces, and the new name does not clash with currentName, nameBuilder, parsedName or ean.

The other concern is what gets attached at the end. The freezing of eANs_, attributes_, prices_ and mediaList_ and the setParsedUnknownFields call are written out twice, once in the catch and once after the loop. I want the discard decision in one place, not copied into both. So I move that finishing work into a private instance method that takes the product, the mutableBits mask and the builder. Both exit paths call it. In discard mode it attaches UnknownFieldSet.getDefaultInstance(). The builder would be empty anyway, but this says plainly that nothing is kept. In keep mode it builds the builder as today. The freezing logic moves over unchanged, with the same bit tests, so partially parsed products handed out through setUnfinishedMessage still end up with unmodifiable lists after the rethrow.

I considered filtering the unknown-field set after parsing. That would still pay the full cost of copying every unknown field into the builder, which is the very thing the option is meant to avoid. Skipping at read time is the only approach that saves work.

An example: a product message whose only content beyond the known fields is field 25 as a varint, the bytes C8 01 05. Today tag 200 falls into the default branch, and the product's unknown fields hold field 25 with the varint value 5. With the new default constructor the result is the same. With discarding enabled, skipField reads the value 5, the loop continues to tag 0, and the product's unknown-field set is empty. Its externalId_, name_ and lists are unaffected.

Edge cases. A stray end-group tag such as 12 makes both mergeFieldFrom and skipField return false, so the loop ends through done in either mode, as today. A truncated unknown field throws from skipField just as it does from mergeFieldFrom. It goes through the same InvalidProtocolBufferException path with setUnfinishedMessage and then through the shared finishing method. The rethrow of t inside the catch still compiles with the method's declared exception, because t is effectively final there. Fields the parser does recognise, including the merge of a repeated name_ occurrence, do not touch the new flag.

A test should parse the same bytes with the default parser and a discarding parser and check several things. Unknown fields are present in the first product and empty in the second. All known fields and repeated lists match between the two. The lists are unmodifiable in both. A truncated input raises InvalidProtocolBufferException carrying an unfinished product in discard mode too. Product.PARSER should also keep returning unknown fields, so the shared instance's behaviour is pinned.

@@ -16,6 +16,16 @@
 import java.util.Objects;
 
 public final class ProductParser extends AbstractParser<ProductProto.Product> {
+    private final boolean discardUnknownFields;
+
+    public ProductParser() {
+        this(false);
+    }
+
+    public ProductParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final ProductProto.Product parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         Product product = new Product();
@@ -88,7 +98,10 @@
                             product.mediaList_.add(codedInputStream.readMessage(FeedProto.Media.PARSER, extensionRegistryLite));
                             continue;
                         default:
-                            if (!unknownFields.mergeFieldFrom(tag, codedInputStream)) {
+                            boolean keepGoing = discardUnknownFields
+                                    ? codedInputStream.skipField(tag)
+                                    : unknownFields.mergeFieldFrom(tag, codedInputStream);
+                            if (!keepGoing) {
                                 done = true;
                             }
                             continue;
@@ -103,22 +116,15 @@
                     throw invalidProtocolBufferException;
                 }
             } catch (Throwable t) {
-                if ((mutableBits & 1) != 0) {
-                    product.eANs_ = product.eANs_.getUnmodifiableView();
-                }
-                if ((mutableBits & 2) != 0) {
-                    product.attributes_ = Collections.unmodifiableList(product.attributes_);
-                }
-                if ((mutableBits & 4) != 0) {
-                    product.prices_ = Collections.unmodifiableList(product.prices_);
-                }
-                if ((mutableBits & 8) != 0) {
-                    product.mediaList_ = Collections.unmodifiableList(product.mediaList_);
-                }
-                product.setParsedUnknownFields(unknownFields.build());
+                finishParsing(product, mutableBits, unknownFields);
                 throw t;
             }
         }
+        finishParsing(product, mutableBits, unknownFields);
+        return product;
+    }
+
+    private void finishParsing(Product product, int mutableBits, UnknownFieldSet.Builder unknownFields) {
         if ((mutableBits & 1) != 0) {
             product.eANs_ = product.eANs_.getUnmodifiableView();
         }
@@ -131,7 +137,8 @@
         if ((mutableBits & 8) != 0) {
             product.mediaList_ = Collections.unmodifiableList(product.mediaList_);
         }
-        product.setParsedUnknownFields(unknownFields.build());
-        return product;
+        product.setParsedUnknownFields(discardUnknownFields
+                ? UnknownFieldSet.getDefaultInstance()
+                : unknownFields.build());
     }
 }
